CacheManager repeats itself. The list-save path re-implements the whole serialize, write and log sequence of the object-save path. The two cache getters are copies that differ only in parameter type. Fixes to either pair have to be made twice, and the copies can drift apart. Storage, file names, log texts and results must stay exactly as they are.

Two pairs of methods duplicate each other. After the blog-specific renaming, saveListCache builds a Gson, serializes the list, calls writeFile and logs "save cache from " plus the key. That is exactly what saveObjectCache does. The two getters are the same too. getObjectFromCache and getListFromCache both check the mount state, call readFile, run gson.fromJson and log. The only difference is that one takes a Class<Object> and the other a Type.

The only thing saveListCache really adds is the blog handling: the early return when the timestamped file already exists, and the rename of cacheFileIndex. Everything after that can be handed to saveObjectCache(cacheFileIndex, data). That call does the null check, the serialization, the write and the log. Both methods reach gson.toJson through the same Object overload, so the JSON is identical. For the getters, a Class is already a Type, so getObjectFromCache can simply return getListFromCache(cacheFileIndex, c). With a Class<Object> target, the Class overload of fromJson only adds a cast to Object, which cannot fail, so nothing changes. I keep both public signatures, because views such as MyProfileView call getObjectFromCache and saveObjectCache with "person", and many list views call the list variants.

Behaviour stays the same in every case. For saveListCache("listen", three items), the code today writes listen_v_1_1.txt and logs "save cache from listen". After the change, saveObjectCache does the same two things. For a blog list whose first add time is 1500, when no blog_1500 file exists, the key becomes blog_1500. It is written with the older blog files cleared, and the log says "save cache from blog_1500", as before. If the file already exists, the early return still skips both writing and logging. A null list still logs without writing. The mount state is now checked once more inside saveObjectCache, and an exception from it is still caught and printed there. The getListFromCache comment refers to "the same flow as getObjectFromCache", which would no longer be accurate, so I reword it.

A test should save and reload a plain list key and the person object, and check that the log text and the file name match the current ones. It should also confirm that saving the same blog list twice leaves one blog file.

@@ -107,11 +107,8 @@
 							cacheFileIndex = cacheFileIndex + "_" + blog.getAddTime();
 						}
 					}
-					Gson gson = new Gson();
-					String dataStr = gson.toJson(data);
-					writeFile(cacheFileIndex, dataStr);
-				}
-				TW.log("CacheManager", "save cache from " + cacheFileIndex);
+				}
+				saveObjectCache(cacheFileIndex, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,22 +120,12 @@
 	 * from gson.fromJson are not caught here.
 	 */
 	public Object getObjectFromCache(String cacheFileIndex, Class<Object> c) {
-		Object result = null;
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return result;
-		}
-		String dataString = readFile(cacheFileIndex);
-		if (dataString != null) {
-			Gson gson = new Gson();
-			result = gson.fromJson(dataString, c);
-		}
-		TW.log("CacheManager", "get cache from " + cacheFileIndex);
-		return result;
-	}
-
-	/**
-	 * Same flow as getObjectFromCache, but it takes a reflective Type, so a parameterized type
-	 * such as a List of Blog can be given and its elements deserialize to that class.
+		return getListFromCache(cacheFileIndex, c);
+	}
+
+	/**
+	 * Also serves getObjectFromCache, since a Class is a Type; a parameterized type such as a List
+	 * of Blog can be given here and its elements deserialize to that class.
 	 */
 	public Object getListFromCache(String cacheFileIndex, Type type) {
 		Object result = null;
